The text-size modifier built in kind 2 seeds its cached size record from the raw captured style. Every later comparison, however, is made against the style resolved for the layout direction. So whenever the two styles differ, the first composition measures the text twice and throws the first result away. For a while the record also holds a size that was never meant to be used. Creating and updating the record should go through one path, fed with the resolved style. That way the size is measured once per real input change, and the record always pairs its size with the inputs it came from.

Kind 2 works through three composer slots in turn. The first holds the style returned by nb.c_2.T for the captured style and the layout direction. The second holds the typeface state from the font resolver. The third holds a d2_2 record whose f field is a packed size. Kind 1 reads that f when it measures its child, with the record itself captured. The third slot has no input check of its own: it only tests whether the slot still holds the marker k0.l_2.n. After that, the code following the slot compares five inputs against the copies stored in the record. If any differ, it rewrites all five along with f.

The weakness is in how the record is first built. The construction block stores the captured `style` in d. It computes f with p1_2.b(style, density, fontFamilyResolver), again using the raw captured style. It even null-checks `style` under the label "resolvedStyle". A few lines later, the refresh compares `resolvedStyle` against `sizeCache.d`. Whenever nb.c_2.T gives back a style that is not equal to the captured one, which is probably the usual case when it fills in direction-dependent values, that comparison fails on the very first pass. The record is then rewritten straight away, and p1_2.b runs a second time.

Here is a concrete first composition. The captured style is S and the layout direction is L, and nb.c_2.T(S, L) yields R, which is not equal to S. Under the present lines, the third slot is empty, so the record is built with d = S and f = p1_2.b(S, density, resolver). Then areEqual(R, S) is false, so d becomes R and f becomes p1_2.b(R, density, resolver). That is two text measurements, and the first is discarded before anything reads it. Under the new lines, the slot is empty, so an empty record is stored. The single refresh sees that the record is fresh, sets d = R, and computes f = p1_2.b(R, density, resolver) once.

The second example is a style that is already resolved, so nb.c_2.T returns something equal to S. The present code measures once at construction, and the comparison then finds nothing to do. The new code also measures once, in the refresh, because the record is fresh. On any later composition where none of the five inputs change, both versions skip p1_2.b. When one input does change, both rewrite all five fields and recompute f once. The stored f that kind 1 ends up measuring with is therefore the same in every case. Only the wasted first measurement goes away.

The obvious small fix would be to pass `resolvedStyle` instead of `style` into the construction block. That would still leave two copies of the same logic: two sets of five null checks, two places that assign a through f, and two calls to p1_2.b. Those copies already differ, since the construction block uses the raw style where the refresh uses the resolved one. I would rather have the record's fields written in one place only, so that the invariant "f is computed from exactly the inputs stored beside it" is enforced by a single piece of code.

So the slot block only creates the record. When the slot holds the marker, it stores a new, empty d2_2 through j0 and remembers that it did so in a local flag. After that, a private static helper receives the record, that flag, the layout direction, density, font resolver, resolved style and current typeface. The helper does the five null checks the refresh does today, with the right labels. It rewrites all five inputs together with f when the record is fresh or when any input differs from the stored copy.

I pass the freshness flag explicitly rather than relying on an empty record failing the comparison. A brand-new d2_2 most likely has null fields, so layoutDirection != sizeCache.a would already be true. Still, I do not want the first measurement to depend on what the d2_2 constructor happens to leave in its fields. With the flag, a fresh record is always filled, whatever its defaults are.

Storing the record in the slot before its fields are set is harmless. Nothing reads the slot between j0 and the helper call. The modifier built afterwards with androidx.compose.ui.layout.a_2.i captures the same object after the helper has filled it. Kind 1 only reads f when measuring, which happens later, so it never sees an unfilled record. The `sizeCache.getClass()` null check stays where it is, ahead of the helper call, with its comment still accurate.

There is one small difference in side effects. Today the first composition calls typefaceState.getValue() twice, once inside the construction block and once for `currentTypeface`. Afterwards it is called once. Reading a state's value a second time in the same pass gives the same value and adds nothing to what the composable observes. Dropping the extra read changes neither the stored typeface nor which state is tracked.

The order of the null checks relative to measurement is unchanged where it matters. On every pass, the five inputs are checked before any comparison or call to p1_2.b. The first composition no longer checks the raw `style` under the "resolvedStyle" label. The check now applies to `resolvedStyle`, which is the value actually stored. The captured style is still used for the first slot's f check and as input to nb.c_2.T, and the code there is unchanged.

Comments need attention. The comment above the third slot says the record "is built only while the slot still holds the marker" and "refreshed in place below". It should now say that the record is created empty there and filled by the single refresh. The comment about f holding the size that kind 1 reads back lives inside the construction block that goes away, so its content moves onto the helper. The comment about rewriting all five inputs together moves there too, since the helper is now the only place where that happens. The file header's description of kind 2 stays true as written.

Nothing outside kind 2 changes. The constructor, the public fields kind and state, and the dispatch on kind are untouched. Callers that construct ComposeLambda with kinds 0, 3, 4 and 5 keep getting exactly what they get now. The only caller of kind 1 is kind 2 itself, and the record it captures has the same type and the same final field values.

A test should pin down the count of p1_2.b calls and the record contents. The first composition with a style whose resolved form differs from the captured one should measure once. Afterwards, the record's d should equal the resolved style and f should equal p1_2.b of that resolved style. A second composition with unchanged inputs should not measure at all. Changing only the density should measure exactly once more and leave all five stored inputs matching the new ones. An already resolved style should also measure exactly once on the first pass.

Edge cases are limited. If the font resolver returns a new typeface state whose value differs, the helper sees the typeface differ and recomputes, as today. If the slot was filled on an earlier pass, the flag is false and the helper behaves exactly like the present refresh. A null input still fails the same null check, with the same parameter name as the present refresh uses.

@@ -129,26 +129,12 @@
                 q3_2 typefaceState = (q3_2) typefaceSlot;
                 composerImpl.Y(-492369756);
                 Object cacheSlot = composerImpl.C();
-                // This slot has no input check, so the d2_2 is built only while the slot still
-                // holds the marker. After that the same record is kept and refreshed in place
-                // below.
-                if (cacheSlot == empty) {
-                    Object typeface = typefaceState.getValue();
-                    Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                    Intrinsics.checkNotNullParameter(density, "density");
-                    Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
-                    Intrinsics.checkNotNullParameter(style, "resolvedStyle");
-                    Intrinsics.checkNotNullParameter(typeface, "typeface");
-                    d2_2 newCache = new d2_2();
-                    newCache.a = layoutDirection;
-                    newCache.b = density;
-                    newCache.c = fontFamilyResolver;
-                    newCache.d = style;
-                    newCache.e = typeface;
-                    // f stores the packed size computed by p1_2.b from style, density and
-                    // resolver. Kind 1 reads it back when measuring.
-                    newCache.f = p1_2.b(style, density, fontFamilyResolver);
-                    cacheSlot = newCache;
+                // This slot has no input check, so the d2_2 is created only while the slot still
+                // holds the marker. It starts empty and is filled by the single refresh below,
+                // which sees it as fresh and runs p1_2.b once with the resolved style.
+                boolean freshCache = cacheSlot == empty;
+                if (freshCache) {
+                    cacheSlot = new d2_2();
                     composerImpl.j0(cacheSlot);
                 }
                 composerImpl.s(false);
@@ -156,22 +142,7 @@
                 Object currentTypeface = typefaceState.getValue();
                 // getClass throws if the record is null, before any field is read.
                 sizeCache.getClass();
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Intrinsics.checkNotNullParameter(density, "density");
-                Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
-                Intrinsics.checkNotNullParameter(resolvedStyle, "resolvedStyle");
-                Intrinsics.checkNotNullParameter(currentTypeface, "typeface");
-                // recompute the cached size only when an input changed
-                if (layoutDirection != sizeCache.a || !Intrinsics.areEqual(density, sizeCache.b) || !Intrinsics.areEqual(fontFamilyResolver, sizeCache.c) || !Intrinsics.areEqual(resolvedStyle, sizeCache.d) || !Intrinsics.areEqual(currentTypeface, sizeCache.e)) {
-                    // All five inputs and the size are rewritten together, so f stays computed
-                    // from exactly the inputs stored beside it.
-                    sizeCache.a = layoutDirection;
-                    sizeCache.b = density;
-                    sizeCache.c = fontFamilyResolver;
-                    sizeCache.d = resolvedStyle;
-                    sizeCache.e = currentTypeface;
-                    sizeCache.f = p1_2.b(resolvedStyle, density, fontFamilyResolver);
-                }
+                updateSize(sizeCache, freshCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, currentTypeface);
                 // The record object itself is captured, so the layout reads whatever f the record
                 // holds when it measures.
                 v0.p_2 result = androidx.compose.ui.layout.a_2.i(modifier, new ComposeLambda(sizeCache, 1));
@@ -289,4 +260,26 @@
             }
         }
     }
+
+    // The only place where a d2_2 record gets its fields. A fresh record, or one whose stored
+    // layout direction, density, resolver, resolved style or typeface differs from the current
+    // one, has all five inputs rewritten together with f, so f stays computed from exactly the
+    // inputs stored beside it. f holds the packed size from p1_2.b, and kind 1 reads it back
+    // when measuring.
+    private static void updateSize(d2_2 sizeCache, boolean fresh, g2.j_2 layoutDirection, g2.b_2 density, z1.q_2 fontFamilyResolver, u1.c0_2 resolvedStyle, Object typeface) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
+        Intrinsics.checkNotNullParameter(resolvedStyle, "resolvedStyle");
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        // recompute the cached size only for a fresh record or when an input changed
+        if (fresh || layoutDirection != sizeCache.a || !Intrinsics.areEqual(density, sizeCache.b) || !Intrinsics.areEqual(fontFamilyResolver, sizeCache.c) || !Intrinsics.areEqual(resolvedStyle, sizeCache.d) || !Intrinsics.areEqual(typeface, sizeCache.e)) {
+            sizeCache.a = layoutDirection;
+            sizeCache.b = density;
+            sizeCache.c = fontFamilyResolver;
+            sizeCache.d = resolvedStyle;
+            sizeCache.e = typeface;
+            sizeCache.f = p1_2.b(resolvedStyle, density, fontFamilyResolver);
+        }
+    }
 }
